The serial names that tie our enums to their wire strings ("cost-plus-pct", "settlement-ipc", "cost-final" and the rest) live only inside the enum descriptors this provider builds. Code that needs to turn one of those strings into a constant, or list the accepted strings, has to build a whole descriptor or copy the table, and a copied table can drift from the one used for serialization. The provider should let callers read the serial names of each enum-descriptor kind, and find the constant for a given serial name. What it builds for every kind must stay exactly as it is today.

Today each enum-descriptor branch of invoke builds its serial-name table inline. Kind 0 passes {"mine", "theirs"} alongside ConflictKeep.values(). Kind 15 passes the five ContractBasis names, starting with "boq" and "cost-plus-pct". Kinds 2, 12, 13, 14, 21 and 25 do the same for their own enums. Each branch also writes out an annotation array such as new Annotation[][]{null, null}, with one null slot per constant. These tables exist only as arguments to CostPlusScreens2.enumDescriptor, so the provider offers no way to reach them apart from building a descriptor.

That is a real gap, because these strings cannot be recovered from the constant names. The comment on kind 15 already says so: hyphens cannot appear in a Java constant name, and the position in the table is the only link between "cost-plus-pct" and its constant. Any code that needs to map a server string to a constant, for a filter or a query parameter or a check on input, has to either build a descriptor and read it back or write out its own copy of the table. A copy can fall out of step with the one serialization uses.

I want the tables to live in one place that both invoke and outside callers read. I will add a public static serialNames(byte kind). It returns the table for kinds 0, 2, 12, 13, 14, 15, 21 and 25, and null for every other kind. I will also add a public static constantForSerialName(byte kind, String serialName). It looks the name up in that table and returns the constant at the same index in the enum's values() array. It returns null when the kind builds no enum descriptor or when no constant carries that name.

Both are static and take the same kind byte as the constructor. Callers already think of these branches by their byte, so it makes sense for the lookup to use it too. An instance method would force callers to build a provider only to ask about names. The providers that exist are mostly built for serializer kinds such as 1, 8 or 18, which have no table, so an instance method would also be a poor fit.

Inside invoke, I compute the table once, before the switch, next to the serverCopy local, as names = serialNames(kind). For the non-enum kinds this is null and nothing reads it. I put it there because Java does not let each case declare its own local without adding braces, and calling serialNames twice in each branch would be clumsy. Each enum branch then passes names, and an annotation array built as new Annotation[names.length][]. That array has the same length as the old literal and holds only nulls, exactly like {null, null} and its longer forms.

Deriving the annotation length from the table removes the last manual count in those branches. Before, a new constant had to be added in three places: the enum, the name literal and the null literal. After this, the name table and the enum are the only two that must agree.

The descriptor's qualified name and the values() argument stay inside each case as they are today. CostPlusScreens2.enumDescriptor probably expects a typed enum array, so I do not want to route values() through a shared helper. Changing the array type it receives could stop the call from compiling. For the lookup I add a private constantsOf(byte kind) that returns each enum's values() as an Object[]. Array covariance makes that assignment safe. Its default returns an empty array, but constantForSerialName never reaches that default, because it returns null as soon as serialNames gives null.

serialNames builds a fresh array on every call, just as the literals in invoke create new arrays on every invoke today. A caller that writes into the returned array therefore cannot change later descriptors or later lookups. I prefer that over a cached static array, which would need defensive copying anyway. The comment explaining the hyphenated ContractBasis names moves onto the kind 15 branch of serialNames, since that is now where the table lives. The comments on kinds 0, 15 and 25 in invoke, and the class header, are reworded so they no longer say the arrays are written out in place.

Here are two examples. For kind 15, invoke today builds the descriptor with the literal {"boq", "cost-plus-pct", "cost-plus-fixed", "cost-plus-gmp", "target-cost"} and five null annotation slots. Afterwards it builds it from serialNames((byte) 15), which holds that same array, and new Annotation[5][], so the descriptor is identical. constantForSerialName((byte) 15, "cost-plus-pct") returns ContractBasis.values()[1]. Today no call gives that answer without building the descriptor.

Second, serialNames((byte) 1) returns null, because kind 1 returns ConnectionState2's companion serializer, not a descriptor. constantForSerialName((byte) 1, "online") also returns null, even though "online" is a kind 2 name. The lookup follows the kind it is given, not any table that happens to contain the string.

There are a few edge cases. A null serialName never matches, because the comparison calls equals on the table entry, which is never null, so the result is null and nothing is thrown. Names are matched exactly and case-sensitively, as the wire format spells them, so "Cost-Plus-Pct" finds nothing. Negative bytes and bytes above 28 have no table, so both new methods answer null for them. invoke's default branch still returns the nullable ExportFailureReason serializer for those bytes, as before. Neither new method goes through rethrow, because neither does anything that can throw a checked exception.

Existing callers are unaffected. Connection builds kind 1, ContactRequestDraft kind 8, Correction kind 18, CostBudgetEdit kind 23, CostCategoriesEdit kind 24 and NavTargetBoq kind 6. None of those branches changes, and the constructor and the kind field stay as they are. The enum-descriptor kinds return descriptors with the same qualified names, value arrays, name order and annotation slots as before.

A test should check that, for each of the eight enum kinds, serialNames returns an array as long as the enum's values(). It should also check that constantForSerialName maps every name back to the constant at the same index, for example "negative-adjustment" to CorrectionKind.values()[0] and "receipts" to CostDocumentType.values()[2]. It should check that serialNames returns a new array on each call, that kinds 1, 16 and 29 give null from both methods, and that an unknown or null name gives null. A further check can confirm that the descriptor from invoke for kind 0 still lists "mine" and "theirs" in that order.

@@ -2,7 +2,9 @@
  * Builds, on each invoke, the serializer, enum descriptor or value chosen by the byte kind given
  * at construction. Kinds 0 to 28 each have a branch, and every other byte, negatives included,
  * falls to the nullable ExportFailureReason serializer. Enum descriptors get a qualified name, the
- * values() array, serial names in the same order and one null annotation slot per constant. Any
+ * values() array, serial names in the same order and one null annotation slot per constant. The
+ * serial-name tables are also readable through serialNames, and constantForSerialName maps a
+ * serial name back to its constant, without building a descriptor. Any
  * Throwable raised while building propagates unchanged through rethrow, with no checked exception
  * declared.
  */
@@ -36,16 +38,18 @@
       try {
          byte kind = this.kind;
          JsonObject serverCopy = null;
+         // Null for every kind that builds no enum descriptor; only the enum branches read it.
+         String[] names = serialNames(kind);
          switch(kind) {
          case 0:
-            // Serial names pair with values() by index: ConflictKeep's first constant is written
-            // as "mine" and its second as "theirs", and both arrays here have one entry per
-            // constant.
-            return CostPlusScreens2.enumDescriptor("iq.miqdar.api.models.ConflictKeep", ConflictKeep.values(), new String[]{"mine", "theirs"}, new Annotation[][]{null, null});
+            // Serial names come from serialNames and pair with values() by index: ConflictKeep's
+            // first constant is written as "mine" and its second as "theirs", and the annotation
+            // array has one null slot per name.
+            return CostPlusScreens2.enumDescriptor("iq.miqdar.api.models.ConflictKeep", ConflictKeep.values(), names, new Annotation[names.length][]);
          case 1:
             return ConnectionState2.Companion.serializer();
          case 2:
-            return CostPlusScreens2.enumDescriptor("iq.miqdar.api.models.Connection.State", ConnectionState2.values(), new String[]{"online", "offline", "syncing"}, new Annotation[][]{null, null, null});
+            return CostPlusScreens2.enumDescriptor("iq.miqdar.api.models.Connection.State", ConnectionState2.values(), names, new Annotation[names.length][]);
          case 3:
             return new ClassSerializer(Reflection.getOrCreateKotlinClass(CpRateOrigin.class), CpRateOrigin.Companion.serializer(), new KSerializer[0]);
          case 4:
@@ -70,15 +74,15 @@
          case 11:
             return new ClassSerializer(Reflection.getOrCreateKotlinClass(QuotePlan.class), BuiltinSerializers.nullable(QuotePlan.Companion.serializer()), new KSerializer[0]);
          case 12:
-            return CostPlusScreens2.enumDescriptor("iq.miqdar.api.models.ContactRequestDraft.Kind", ContactKind.values(), new String[]{"message", "quote"}, new Annotation[][]{null, null});
+            return CostPlusScreens2.enumDescriptor("iq.miqdar.api.models.ContactRequestDraft.Kind", ContactKind.values(), names, new Annotation[names.length][]);
          case 13:
-            return CostPlusScreens2.enumDescriptor("iq.miqdar.api.models.ContactRequestDraft.Source", ContactRequestSource.values(), new String[]{"site", "app"}, new Annotation[][]{null, null});
+            return CostPlusScreens2.enumDescriptor("iq.miqdar.api.models.ContactRequestDraft.Source", ContactRequestSource.values(), names, new Annotation[names.length][]);
          case 14:
-            return CostPlusScreens2.enumDescriptor("iq.miqdar.api.models.ContactTopic", ContactTopic.values(), new String[]{"pricing", "payment", "support", "account", "other"}, new Annotation[][]{null, null, null, null, null});
+            return CostPlusScreens2.enumDescriptor("iq.miqdar.api.models.ContactTopic", ContactTopic.values(), names, new Annotation[names.length][]);
          case 15:
-            // Serial names such as "cost-plus-pct" contain hyphens, which no Java constant name
-            // can, so this table is what links them to the five constants by position.
-            return CostPlusScreens2.enumDescriptor("iq.miqdar.api.models.ContractBasis", ContractBasis.values(), new String[]{"boq", "cost-plus-pct", "cost-plus-fixed", "cost-plus-gmp", "target-cost"}, new Annotation[][]{null, null, null, null, null});
+            // The hyphenated serial names come from the kind 15 table of serialNames, which links
+            // them to the five constants by position.
+            return CostPlusScreens2.enumDescriptor("iq.miqdar.api.models.ContractBasis", ContractBasis.values(), names, new Annotation[names.length][]);
          case 16:
             // Kind 16 returns the unit value itself rather than a serializer or descriptor.
             return UnitValue.INSTANCE;
@@ -92,7 +96,7 @@
          case 20:
             return new ClassSerializer(Reflection.getOrCreateKotlinClass(GateReason.class), BuiltinSerializers.nullable(GateReason.Companion.serializer()), new KSerializer[0]);
          case 21:
-            return CostPlusScreens2.enumDescriptor("iq.miqdar.api.models.CorrectionKind", CorrectionKind.values(), new String[]{"negative-adjustment", "settlement-ipc", "dated-addendum", "new-version"}, new Annotation[][]{null, null, null, null});
+            return CostPlusScreens2.enumDescriptor("iq.miqdar.api.models.CorrectionKind", CorrectionKind.values(), names, new Annotation[names.length][]);
          case 22:
             // The row and group models stand nowhere in the tree: each entry is kept as its JSON tree.
             return new CollectionAdapter(JsonElementSerializer.INSTANCE, (byte)0);
@@ -101,9 +105,10 @@
          case 24:
             return new CollectionAdapter(JsonElementSerializer.INSTANCE, (byte)0);
          case 25:
-            // Names the descriptor iq.miqdar.api.models.CostDocument and pairs "cost-statement",
-            // "cost-final" and "receipts" with CostDocumentType's three constants in order.
-            return CostPlusScreens2.enumDescriptor("iq.miqdar.api.models.CostDocument", CostDocumentType.values(), new String[]{"cost-statement", "cost-final", "receipts"}, new Annotation[][]{null, null, null});
+            // Names the descriptor iq.miqdar.api.models.CostDocument and pairs the kind 25 table of
+            // serialNames ("cost-statement", "cost-final" and "receipts") with CostDocumentType's
+            // three constants in order.
+            return CostPlusScreens2.enumDescriptor("iq.miqdar.api.models.CostDocument", CostDocumentType.values(), names, new Annotation[names.length][]);
          case 26:
             return new ClassSerializer(Reflection.getOrCreateKotlinClass(CostDocumentType.class), CostDocumentType.Companion.serializer(), new KSerializer[0]);
          case 27:
@@ -127,4 +132,75 @@
       // without a value.
       throw (T)thrown;
    }
+
+   /**
+    * Serial names of the enum behind an enum-descriptor kind, in the order of its values() array,
+    * or null when the kind builds no enum descriptor. Each call returns a fresh array.
+    */
+   public static String[] serialNames(byte kind) {
+      switch(kind) {
+      case 0:
+         return new String[]{"mine", "theirs"};
+      case 2:
+         return new String[]{"online", "offline", "syncing"};
+      case 12:
+         return new String[]{"message", "quote"};
+      case 13:
+         return new String[]{"site", "app"};
+      case 14:
+         return new String[]{"pricing", "payment", "support", "account", "other"};
+      case 15:
+         // Serial names such as "cost-plus-pct" contain hyphens, which no Java constant name
+         // can, so this table is what links them to the five constants by position.
+         return new String[]{"boq", "cost-plus-pct", "cost-plus-fixed", "cost-plus-gmp", "target-cost"};
+      case 21:
+         return new String[]{"negative-adjustment", "settlement-ipc", "dated-addendum", "new-version"};
+      case 25:
+         return new String[]{"cost-statement", "cost-final", "receipts"};
+      default:
+         return null;
+      }
+   }
+
+   /**
+    * The constant of an enum-descriptor kind whose serial name is serialName, or null when the
+    * kind builds no enum descriptor or no constant carries that name. Names match exactly.
+    */
+   public static Object constantForSerialName(byte kind, String serialName) {
+      String[] names = serialNames(kind);
+      if (names == null) {
+         return null;
+      }
+      Object[] constants = constantsOf(kind);
+      for (int i = 0; i < names.length; i++) {
+         if (names[i].equals(serialName)) {
+            return constants[i];
+         }
+      }
+      return null;
+   }
+
+   // values() of the enum behind each kind that serialNames has a table for.
+   private static Object[] constantsOf(byte kind) {
+      switch(kind) {
+      case 0:
+         return ConflictKeep.values();
+      case 2:
+         return ConnectionState2.values();
+      case 12:
+         return ContactKind.values();
+      case 13:
+         return ContactRequestSource.values();
+      case 14:
+         return ContactTopic.values();
+      case 15:
+         return ContractBasis.values();
+      case 21:
+         return CorrectionKind.values();
+      case 25:
+         return CostDocumentType.values();
+      default:
+         return new Object[0];
+      }
+   }
 }
